The radar check covers one search and ends once the radar is closed. Nothing tests opening the radar again on the same device list, so rows left over from an earlier search would go unnoticed. It should also cover a second search, made after the IP camera has moved to another port, and expect the camera only at its new port, with the other two devices unchanged.

At present the test clicks the radar once, waits for three devices, compares the sorted rows with one expected string, calls StopRadarSearch, asserts that the radar is off and detached, and then stops everything. The device list itself is still alive at that point and a user could press the button again, but the test never does. A search that cannot be restarted, or a radar that reopens with its old contents, would pass.

Searching twice against the same devices would be the cheapest extension, but it proves little. If the second radar came up already filled with the first result, the wait for three devices would be satisfied at once and the strings would match. Something on the network has to differ between the two searches. I move the IP camera from port 8007 to 8011, because StandIns.ipCamera already takes the ports as arguments and the count of three stays valid for the wait. Leaving a device out would need a different count and would call StandInLanSearch with fewer devices than it is given today, which I would have to check first.

With the camera on 8007, the first search must give the row [IPC, 127.0.0.1:8007  IPC1.2.3], exactly as now. The present lines then finish. In the new lines the LAN search and the camera are stopped, a camera is started on 8011, and a new StandInLanSearch is started over the three devices. The second search must give [IPC, 127.0.0.1:8011  IPC1.2.3] between the DVR3 row on 8006 and the NVR row on 8010. If the old camera row survives among the three rows read, the comparison fails and shows 8007.

Both searches need the same steps, so opening the radar, waiting, reading, sorting and closing go into one private method that returns the rows as text. It looks up the RadarLayout again after each click, since the closed one has no parent and I should not assume the same object comes back. The check that the radar is off and detached moves in there too, so it now holds after each search. One consequence is that the radar is closed before the rows are compared. That is harmless, because the rows are already plain strings by then, and a wrong list no longer leaves the radar open when the assertion fails. The printed line stays and appears once per search.

The LAN search has to stop before its replacement starts, since both probably listen on the same port. I also rely on the stopped one giving up its socket promptly, and on a second ClickRadar starting a fresh search once the first is stopped. Both still have to be confirmed by running the test in its namespace. The class comment describes a single listing, so it gains a few words about the second search.

@@ -23,7 +23,8 @@
  * The radar view's real LAN search, run by stubs/radar-netns.sh inside a network namespace of its
  * own: the device list's radar button starts ServerLocal, which multicasts both searches; the LAN
  * search stand-in answers for the IP camera and DVR3 stand-ins (old form) and an NVR (4.0 form);
- * the radar lists them with name, address and port. Not run by the Maven tests (its name), and it
+ * the radar lists them with name, address and port, and opened again after the IP camera has moved
+ * to another port, it lists the camera at the new one. Not run by the Maven tests (its name), and it
  * refuses to start where an interface other than the loopback is up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,24 @@
 		list.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth, GlobalUnit.m_iScreenHeight, 0, 0));
 		list.SetupLayout();
 		activity.setContentView(list);
+		assertEquals("[[DVR3, 127.0.0.1:8006  DVR1.2.3], [IPC, 127.0.0.1:8007  IPC1.2.3], [NVR, 127.0.0.1:8010  NVR1.2.3]]",
+				search(list));
+
+		lan.stop();
+		ipc.stop();
+		ipc = StandIns.ipCamera("admin", "123456", 8011, 9011).start();
+		lan = new StandInLanSearch(ipc, dvr, nvr).start();
+		assertEquals("[[DVR3, 127.0.0.1:8006  DVR1.2.3], [IPC, 127.0.0.1:8011  IPC1.2.3], [NVR, 127.0.0.1:8010  NVR1.2.3]]",
+				search(list));
+
+		lan.stop();
+		ipc.stop();
+		dvr.stop();
+		nvr.stop();
+	}
+
+	/** Opens the radar, waits for three devices and closes it again; returns their rows, sorted. */
+	private static String search(ServerListView2 list) throws Exception {
 		list.ClickRadar();
 		RadarLayout radar = RadarLayoutTest.find(list, RadarLayout.class).get(0);
 		ListView devices = RadarLayoutTest.find(radar, ListView.class).get(0);
@@ -54,14 +73,9 @@
 			rows.add(RadarLayoutTest.texts(devices.getAdapter().getView(i, null, devices)).toString());
 		System.out.println("radar: " + rows);
 		java.util.Collections.sort(rows);
-		assertEquals("[[DVR3, 127.0.0.1:8006  DVR1.2.3], [IPC, 127.0.0.1:8007  IPC1.2.3], [NVR, 127.0.0.1:8010  NVR1.2.3]]",
-				rows.toString());
 
 		list.StopRadarSearch();
 		assertTrue(!list.getRadarStatus() && radar.getParent() == null);
-		lan.stop();
-		ipc.stop();
-		dvr.stop();
-		nvr.stop();
+		return rows.toString();
 	}
 }
